Tidy the grid adapter so that the position of the camera cell is decided in one place. Today the item count tolerates a null image list and promises that the camera cell still shows, but looking up an item or drawing that cell with a null list throws a NullPointerException. The cell drawing code also mixes the camera cell and the image cells in one long method, and the reporting of the selected count is written out twice. Make the null case work as promised, separate the two kinds of cell and remove the repetition. Behaviour with a non-null list must stay exactly the same.

The adapter has one layout rule: image cells come first, then a single camera cell. That rule is written out three times, and the three versions do not agree. getCount computes the number of images with a null check and adds one. getItem compares the position with dataList.size() directly, and getView does the same with an equality test. Only the first of these survives a null list, although the comment in getCount says that a null list still shows the camera cell.

With a null list, getCount returns 0 + 1, so the grid believes it has one cell. When it asks for that cell, getView evaluates position == dataList.size() and throws a NullPointerException before it binds anything. getItem(0) fails in the same way. With the new lines the number of images is 0, so getItem(0) finds that 0 < 0 is false and returns null, and getView(0) finds 0 == 0 and binds the camera cell. The comment in getCount then describes what really happens.

With a list of three images nothing changes. getCount gives 4 before and after. getItem(3) gives null, because 3 < 3 is false, and getItem(1) gives the second image. getView(3) takes the camera branch and getView(1) takes the image branch. The only difference is that the 3 now comes from imageCount(), which is the same size with the null check folded in.

An alternative is to replace a null list with an empty one when the adapter is built. That would also let the size calls stand as they are, but it leaves the layout rule spelled out in three methods, and it makes the field differ from what the caller passed. A small method that answers how many images there are gives the rule a name, and its result doubles as the camera cell's position. It also reads the list at each call, so a list that the page fills or changes later is still counted correctly.

I keep the less-than test in getItem and do not turn it into an equality test against the camera position. Today any position at or past the end returns null, not just the camera's own. An equality test would make a position beyond the camera cell throw an index exception. The two comparisons therefore stay as they are, < in getItem and == in getView, and only the number they compare with moves to one place.

getView has a second problem, which is readability. After fetching the holder it runs through the whole camera case, including an anonymous click listener, returns early, and then carries on with the image case and another listener. A reader has to notice the early return in the middle to understand that the rest concerns images only. I split this into bindCamera and bindImage, so getView itself only obtains the cell, picks the kind and returns the view once. Both methods take the holder and the view, since the images are set on the former and the click listener on the latter.

The statements inside each branch keep their order and content. The camera cell still clears the check mark with setImageDrawable(null), which matters because a recycled image cell may still carry one. Its listener still starts CustomCameraActivity with the "extra" bundle taken from the current activity's intent. Each kind of cell still sets its own listener on every bind, so a view recycled from one kind to the other cannot keep the wrong click behaviour. The item becomes a final parameter of bindImage because the anonymous listener captures it, just as the final local does now.

The third repetition is the notification of the count. Both setTextCallback and the end of toggle check that textcallback is not null and then call onListen(selectedCount()). I give that step one method, reportCount. Setting a callback still reports once immediately, setting null still reports nothing, and toggling still redraws the grid first and reports afterwards.

For callers the surface is the same. ImageGridActivity and ImageGroupBuyGridActivity both construct the adapter with the activity, the list and max_count and then set a TextCallback, and neither the constructor nor the interface is touched. The new methods are private. The one effect a page can notice is that a null list now gives a working grid with just the camera cell instead of a crash while drawing; whether either page can actually pass null still has to be checked.

A test should pin down the null list first: one cell, a null item at position 0, and a view for position 0 that shows the camera picture with no check mark. Next, with a list of three, it should check four cells, a null item at position 3 and also at a position past it, and the right kind of cell at positions 2 and 3. A cell recycled from an image to the camera and back is worth covering too, with a click on each. Finally, a counting callback should fire once when it is set and once after a successful toggle.

@@ -64,21 +64,24 @@
      */
     public void setTextCallback(TextCallback listener) {
         textcallback = listener;
-        if (textcallback != null) {
-            textcallback.onListen(selectedCount());
-        }
+        reportCount();
     }
 
     @Override
     public int getCount() {
         // One extra cell for the camera; a null list still shows that cell.
-        return (dataList == null ? 0 : dataList.size()) + 1;
+        return imageCount() + 1;
+    }
+
+    /** Number of image cells, 0 for a null list; also the position of the camera cell. */
+    private int imageCount() {
+        return dataList == null ? 0 : dataList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // The camera cell has no item, so position dataList.size() returns null.
-        return position < dataList.size() ? dataList.get(position) : null;
+        // The camera cell has no item, so position imageCount() returns null.
+        return position < imageCount() ? dataList.get(position) : null;
     }
 
     @Override
@@ -98,23 +101,33 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        if (position == dataList.size()) {
-            holder.image.setImageResource(R.drawable.camera_select_pic_empty);
-            // Clears a check mark that a recycled image cell may still show.
-            holder.selected.setImageDrawable(null);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(act, CustomCameraActivity.class);
-                    // Forwards the bundle this activity was started with, so the camera screen
-                    // gets the same extras.
-                    intent.putExtra("extra", act.getIntent().getBundleExtra("extra"));
-                    act.startActivity(intent);
-                }
-            });
-            return convertView;
+        if (position == imageCount()) {
+            bindCamera(holder, convertView);
+        } else {
+            bindImage(holder, convertView, dataList.get(position));
         }
-        final ImageItem item = dataList.get(position);
+        return convertView;
+    }
+
+    /** Fills the last cell; a click opens the camera screen. */
+    private void bindCamera(Holder holder, View convertView) {
+        holder.image.setImageResource(R.drawable.camera_select_pic_empty);
+        // Clears a check mark that a recycled image cell may still show.
+        holder.selected.setImageDrawable(null);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(act, CustomCameraActivity.class);
+                // Forwards the bundle this activity was started with, so the camera screen
+                // gets the same extras.
+                intent.putExtra("extra", act.getIntent().getBundleExtra("extra"));
+                act.startActivity(intent);
+            }
+        });
+    }
+
+    /** Fills an image cell with its thumbnail and check mark; a click toggles the image. */
+    private void bindImage(Holder holder, View convertView, final ImageItem item) {
         holder.image.setImageBitmap(helper.getThumbnail(item.imagePath, thumbSize));
         // Selection state is looked up in the shared list on every bind and never kept in the
         // cell, so recycled cells always show the right mark.
@@ -128,7 +141,6 @@
                 toggle(item);
             }
         });
-        return convertView;
     }
 
     /**
@@ -146,6 +158,11 @@
         }
         // Redraws every visible cell so the check marks match the shared list.
         notifyDataSetChanged();
+        reportCount();
+    }
+
+    /** Tells the callback, if one is set, the current combined count. */
+    private void reportCount() {
         if (textcallback != null) {
             textcallback.onListen(selectedCount());
         }
